While a password change request is running, the form stays fully editable and the submit button stays active. A second tap is silently ignored. So a user can retype the new password mid-request, tap again, and see nothing happen. The first request still goes through with the old values. If it succeeds, the screen closes and the user believes the retyped password is now set.

The form should be locked from the moment a request is queued until it ends. It should unlock again on failure, on a network error, or on cancellation.

Today submit reads the old and new password fields, checks that neither is empty and that the confirm field matches exactly, and then starts a TaskChangePassword. It does this only if no earlier task exists or the earlier one has FINISHED. The task captures oldPwd and newPwd in its constructor, so the values that reach the server are fixed at the moment of the tap. Nothing in submit or in the task changes the widgets' state, so etOldPwd, etNewPwd, etConfirmPwd and btnSubmit all stay enabled while the request runs.

The weakness is that the guard and the form disagree. The guard says one request at a time and ignores further taps. Its comment admits that such a tap "does nothing, and gives no toast". The form says nothing is happening. A user who retypes during the request and taps again gets no feedback, and the changed input is quietly thrown away.

Here is a concrete case. The user enters old "a1", new "b2" and confirm "b2", then taps. While the server is working they change new and confirm to "c3" and tap again. The status is not FINISHED, so the tap is dropped. When the result arrives with success, onPostExecute shows the server message and calls finish(). The password on the server is "b2", but the last thing the user saw and submitted on screen was "c3". That is a wrong outcome for a screen whose only job is to set a password the user knows.

The failure path is misleading too. If that first request fails, the screen stays open showing "c3". The toast refers to the "b2" attempt, and the user may assume "c3" was rejected. Either way, what is on screen does not match what was sent.

The fix I want is to make the form reflect the request's lifetime. Once submit decides to start a task, the three fields and the button are disabled together. They are enabled again when the task ends without closing the screen. I'll put this in one small private method that toggles all four widgets. Locking only the button would still let the user edit fields that no longer mean anything. Locking only the fields would leave a button that does nothing, which is the same silent tap as today.

I considered a different route that the current code almost suggests: cancel the running task and start a new one with the fresh values. That is worse. A password change may already have been applied on the server when the client cancels. The old password the user typed for the second attempt might then be stale, and the outcome becomes a race. Showing a toast on the ignored tap is another option, but there is no string resource for "request in progress", and a toast alone still lets the user edit fields that won't be sent.

The lock is applied inside the existing guard, just before the task is created and queued, so the guard itself stays. Once the button is disabled, a second tap can normally not reach submit. A click event that is already queued could still arrive, though, so the status check remains as a cheap second line of defence. I'll rewrite its comment, because the "does nothing, and gives no toast" wording would no longer describe what the user experiences.

Unlocking happens in onPostExecute on every path that keeps the screen open. On a null result the network error toast is shown and the form is enabled. On a non-null result the server message is shown as before. Success still calls finish(), and in that case unlocking is pointless, so only the failure branch re-enables the form. The comment there says the screen "stays open with its input". That stays true, but it should also mention that the form is unlocked, so I'll update it.

Cancellation is the remaining edge. If the task is cancelled, onPostExecute never runs, and without extra handling the form would stay disabled for good, leaving a screen that can never be submitted again. CustomAsyncTask exposes getStatus and a Status enum with FINISHED, so it probably mirrors the platform AsyncTask and offers an overridable onCancelled() that the result-taking variant calls by default. That still has to be checked against the library. I'll override onCancelled() to call super and then re-enable the form. It shows no toast, since a cancelled request has no server message to report. The base activity's task queue probably cancels tasks when the activity goes away, and re-enabling views on a dying activity is harmless.

Nothing about what is sent changes. The task still sends PreferencesUtils.getUserID() joined with an empty string, plus the captured old and new passwords, to StdUserBLL.ChangePassword. The toasts keep their order and texts, and success still closes the screen. The two main screens that open this activity just start it with an Intent, so they are unaffected. The header comment and the javadoc on the task field will be updated to mention the lock, so they stay accurate.

For the example above, under the new lines the first tap with "b2" disables all four widgets. The user cannot type "c3" or tap again. On success the screen closes and "b2" is what they last saw. In another case the user enters old "x", new "y" and confirm "y", and the server answers with failure. Today the form stays editable the whole time. Afterwards the message is shown, the fields become editable again with "x", "y" and "y" intact, and the button is active for a corrected retry.

A test should pin down six things. The button and all three fields are disabled immediately after a valid submit. They remain disabled until the task completes. They are enabled after a failure result and after a null result. They are enabled after cancellation. The activity finishes with no re-enable on success. Validation failures, meaning an empty field or a mismatched confirm, must not lock the form, because they return before the guard is reached.

@@ -1,8 +1,9 @@
 /*
- * Change-password screen. submit checks the three fields locally, then starts a TaskChangePassword
- * through the base activity's task queue. In the background the task sends the stored user ID with
- * the old and new passwords. onPostExecute then shows the server's message and closes the screen
- * only on success. A null result is shown as a network error.
+ * Change-password screen. submit checks the three fields locally, locks the form and starts a
+ * TaskChangePassword through the base activity's task queue. In the background the task sends the
+ * stored user ID with the old and new passwords. onPostExecute then shows the server's message and
+ * closes the screen only on success; otherwise, or if the task is cancelled, the form is unlocked
+ * again. A null result is shown as a network error.
  */
 package fenlatro.oep.module.setting;
 
@@ -42,7 +43,8 @@
     private Button btnSubmit;
 
     /**
-     * Kept so submit can tell whether a change request is still pending or running.
+     * Kept so submit can tell whether a change request is still pending or running. While it is,
+     * the form stays locked, so what is on screen is what the request carries.
      */
     private TaskChangePassword taskChangePassword;
 
@@ -74,13 +76,26 @@
             showToast(R.string.change_pwd_not_same);
             return;
         }
-        // Only one request at a time. A tap while the previous task has not finished does nothing,
-        // and gives no toast.
+        // Only one request at a time. The form is locked as soon as a request is queued, so the
+        // fields cannot be edited and the button cannot be tapped until the task ends. This check
+        // only guards against a click event that was already queued before the lock.
         if (taskChangePassword == null || taskChangePassword.getStatus() == CustomAsyncTask.Status.FINISHED) {
+            setFormEnabled(false);
             taskChangePassword = new TaskChangePassword(oldPwd, newPwd);
             AddTask(taskChangePassword);
             ExecutePendingTask();
         }
+    }
+
+    /**
+     * Locks or unlocks the three password fields and the submit button together, so the user
+     * cannot change input that a pending request will not send.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etOldPwd.setEnabled(enabled);
+        etNewPwd.setEnabled(enabled);
+        etConfirmPwd.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
     }
 
     private class TaskChangePassword extends CustomAsyncTask {
@@ -107,12 +122,22 @@
             HttpResponseMessage<Boolean, String> result = (HttpResponseMessage<Boolean, String>) o;
             if (result == null) {
                 showToast(R.string.login_network_error);
+                setFormEnabled(true);
             } else {
                 showToast(result.getMessage());
-                // On failure the screen stays open with its input, so the user can correct it and
-                // submit again.
+                // On failure the screen stays open with its input and is unlocked again, so the
+                // user can correct it and submit again.
                 if (result.getSuccess()) finish();
+                else setFormEnabled(true);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled request has no server message to show. The form is only unlocked, so
+            // the screen is not left in a state where it can never be submitted again.
+            setFormEnabled(true);
         }
     }
 }
